Sending the server-down setting does the same preparation on every retry. Each attempt reads the configured value again, rebuilds the `sys set svdn` text, encodes it and packs it, and each attempt that gets a reply prints a leftover "Before validation" line to standard output. On a poor link that work is repeated for one unchanged request. Prepare the request once per `execute` call and have retries resend it, so a config change made during the retries no longer affects them. Drop the stray output line. The console must still show the command with a current timestamp on every attempt.

The body of the retry loop in `execute` treats every attempt as if it were the first. It reads `server.serverConfig.getServerDown()`, joins it to the command prefix, echoes the result, turns it into bytes, and calls `processPacket.pack` directly in the argument list of `WriteI2cData`. None of those inputs depends on the attempt. The only thing that differs between two passes is the time at which the command is echoed, so everything but the echo, the write and the read is repeated work.

There is a second cost on the same path. Once a reply has been read, the loop writes "Before validation" to `System.out`, immediately before `validatePacket`. That is a synchronous write to a shared stream, it carries no information about the reply, and the user already has the model's console for the exchange itself. It looks like a debugging aid, so I drop it as part of the same clean-up. Anyone who watches standard output will notice that it is gone, which is why the task says so.

I want to be modest about the gain. The I2C write and the wait for a reply surely dominate an attempt, and a first attempt that succeeds saves nothing but the print. The benefit is on the retry path, where the processor work around the transfer shrinks to a timestamp, an echo and two null checks. Retries also become exact resends of one request, which is easier to reason about than a request that is derived afresh each time.

The obvious shape would be to build the command and the packet above the `while`. I prefer two locals, `command` and `packet`, that start as null and are filled inside the `try`. If `pack` can fail with one of the exceptions the loop handles, it has to stay where that handling applies, and moving it out would change which failures are retried. Filling them lazily also means that an `execute` call whose `retryCount` is already zero still touches neither the model nor the packer, exactly as the loop condition has it now.

I keep two separate null checks instead of one because of the order of events. Today the command is echoed before it is packed, so a command that fails to pack has already appeared on the console. With a single check around both steps, the echo would move behind the packing. Splitting them preserves the sequence of build, echo, pack, write. It also handles a failed pack properly: `packet` stays null, so if the loop goes round again the next attempt packs again instead of writing nothing.

Locals are the right lifetime, and fields are not. The command factory hands out a new `SetServerDown` for each request, but nothing in the class forces that, and a packet stored on the instance could outlive a change to the configured value or to the model. With locals, every `execute` call reads the setting anew. Within one call the value is now fixed by the first attempt, whereas at present a change made between attempts would be picked up by the next one. I think sending one consistent value per request is the better behaviour, but it is a visible difference.

Take a configured value of 10 and a device that answers with an empty reply twice and then properly. Under the present lines the text `sys set svdn 10` is built three times, encoded three times and packed three times, and "Before validation" is printed three times. Under the new lines it is built, encoded and packed once, the same packed array is written three times, and nothing goes to standard output. The console receives three echoes in both cases, each through its own `timeStamp` call. If the value changes from 10 to 20 after the first attempt, the present loop sends 20 on the second, while the new one keeps sending 10.

Resending the same array rests on two things outside this method that still have to be checked: that `pack` gives a result that does not vary per call, such as through a running counter, and that neither the transport nor the reply handling writes into that array. Both are probably so, since the command is plain text and the array is only handed over for sending. If either turned out false, the packing alone would have to go back to once per attempt.

A test with a stub transport should return two empty replies and then a good one, and pin down that the config getter and the packer are each called once, that three writes carry equal bytes, and that the command is echoed three times. A second case should change the configured value between two `execute` calls, each on a fresh instance, and expect the second to send the new value. The header comment and the comment at the top of the loop both describe the old arrangement, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Sends "sys set svdn" with the configured server-down value to the device and shows the reply on
- * the model's console. execute logs the command, packs it with processPacket, writes it over the
- * I2C transport and reads a reply with readResponseData. validatePacket accepts the reply if it is
- * non-empty. Transport stops and empty replies are retried; after the fifth failure, a
- * TransactionFailureException is thrown. The data model must be set through setDataModel
- * beforehand.
+ * the model's console. execute builds the command and packs it with processPacket once, on the
+ * first attempt. Every attempt logs the command, writes the packed bytes over the I2C transport
+ * and reads a reply with readResponseData. validatePacket accepts the reply if it is non-empty.
+ * Transport stops and empty replies are retried with the same packed bytes; after the fifth
+ * failure, a TransactionFailureException is thrown. The data model must be set through
+ * setDataModel beforehand.
  */
 package commands.gateway;
 
@@ -27,20 +28,27 @@
     }
 
     public void execute() throws TransactionFailureException {
+        // Filled in by the first attempt and reused by the retries.
+        String command = null;
+        byte[] packet = null;
+
         while (retryCount != 0) {
-            // Each attempt repeats the whole exchange, including the console echo of the command.
+            // Each attempt repeats the echo, the write and the read. The command itself is built
+            // and packed only once.
             try {
                 //Framing 'sys set svdn' command
+                if (command == null) {
+                    command = "sys set svdn " + server.serverConfig.getServerDown();
+                }
+                server.setConsoleText(timeStamp(command));
 
-                String command = "sys set svdn " + server.serverConfig.getServerDown();
-                server.setConsoleText(timeStamp(command));
-                byte[] data = command.getBytes();
-                server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
+                // Packed after the echo, so that a command that cannot be packed is still shown.
+                if (packet == null) {
+                    packet = processPacket.pack(command.getBytes());
+                }
+                server.getController().transport.WriteI2cData(packet, null, timeout);
 
-                byte[] serverDownResponse = null;
-                serverDownResponse = super.readResponseData();
-
-                System.out.println("Before validation");
+                byte[] serverDownResponse = super.readResponseData();
                 validatePacket(serverDownResponse.length);
 
                 //display on console
